The backtrace tests check that kernel frames are decoded when a vmlinux sits in `obj/KERNEL_OBJ` beside the symbols folder. They never check what happens when a symbol path is given but that vmlinux is missing. This is common for builds that ship only user-space symbols.

In that situation the kernel frame should come back exactly as read, the user-space frame should still be decoded, and the trailing empty line should stay. A case should pin this down, so that a missing vmlinux never drops the kernel frame or stops the rest of the trace from being decoded.

The kernel test builds a `kernel-build` tree under `GAT_SYMBOLS_ROOT`. It assembles both `obj/KERNEL_OBJ/vmlinux` and `symbols/system/bin/demod`, then feeds thread 1502 of process 1500 one kernel frame, `[<00000000>] demo_leaf+0x0/0x2`, followed by one native frame. It expects both lines to match `demo_leaf at ...demo.s:5` and the list to end with a single empty string.

The rule in the test's name has two sides. The vmlinux is used when it is there. What the decoder does when it is not there is never exercised. A symbol path without a kernel object beside it is the likely case for user-space-only symbol drops. A regression there could throw the kernel line away, or abort decoding of the whole trace, and no test would notice.

I want one more case. It builds a separate tree, `user-build`, that has only the `symbols/system/bin/demod` object and no vmlinux. It writes the same two frames for a fresh thread, 1503, so it cannot collide with the input of 1502. It then asserts three things:
- the list has exactly three entries;
- the first equals the kernel frame as written;
- the second matches the decoded pattern, and the third is the empty line.

Checking the raw kernel line by equality is deliberate. The no-symbol test already treats untouched frames as exact echoes of the input. A partial match would let a half-decoded line through.

Both kernel cases need the same setup: a build directory under `GAT_SYMBOLS_ROOT` with the demod symbols and, optionally, a vmlinux. The shared pieces are that setup, the kernel frame text and the decoded-line pattern. Copying them into the new test would let the two cases drift apart. I would rather lift them out:
- a small private helper that takes the directory name and whether to assemble the vmlinux, and returns the build path;
- two constants, one for the kernel frame and one for the decoded pattern.

The existing kernel test then uses the helper with `true` and keeps every assertion it has. Its checks stay just as strict, with the same frames and the same pattern. Only the spelled-out setup moves into the helper.

The tests could share one tree and delete the vmlinux between runs. I am not doing that. It would make the outcome depend on test order, and JUnit 4 does not guarantee order. Separate directory names keep the two builds independent.

Here is one input and what it gives. The input is `[<00000000>] demo_leaf+0x0/0x2` then `#00 pc 00000000  /system/bin/demod`.
- With `kernel-build` as the symbol folder's parent, both lines come back as `... demo_leaf at .../demo.s:5`, followed by `""`.
- With `user-build`, the new case expects `[<00000000>] demo_leaf+0x0/0x2` unchanged, then the decoded demod line, then `""`.

The last entry follows from the same behaviour the other tests rely on. The output's final newline leaves an empty line.

The helper declares `throws Exception`, because both callers already do. `Path` is already imported, so no new imports are needed. The helper sits next to the existing `backtrace` helper at the bottom of the class. The new test goes right after the kernel test it complements.

@@ -19,6 +19,8 @@
 public class BacktraceTest {
 
     private static final String LINE = ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>><<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
+    private static final String KERNEL_FRAME = "[<00000000>] demo_leaf+0x0/0x2";
+    private static final String DECODED = ".*  demo_leaf at .*demo\\.s:5";
     private static IDevice sDevice;
 
     @BeforeClass
@@ -46,18 +48,37 @@
 
     @Test
     public void kernelFramesAreDecodedWithTheVmlinuxBesideTheSymbolsFolder() throws Exception {
-        Path build = Path.of(System.getenv("GAT_SYMBOLS_ROOT"), "kernel-build");
-        ViewHarness.assemble(build.resolve("obj/KERNEL_OBJ/vmlinux"));
-        ViewHarness.assemble(build.resolve("symbols/system/bin/demod"));
-        DeviceFixture.writeInput("/data/rtt/1500_1502", "[<00000000>] demo_leaf+0x0/0x2\n#00 pc 00000000  /system/bin/demod\n");
+        Path build = symbolsBuild("kernel-build", true);
+        DeviceFixture.writeInput("/data/rtt/1500_1502", KERNEL_FRAME + "\n#00 pc 00000000  /system/bin/demod\n");
         List<String> lines = backtrace(1500, 1502, build.resolve("symbols").toString());
         assertEquals(Arrays.asList(""), lines.subList(2, lines.size()));
         for (String line : lines.subList(0, 2)) {
-            assertTrue(line, line.matches(".*  demo_leaf at .*demo\\.s:5"));
+            assertTrue(line, line.matches(DECODED));
         }
+    }
+
+    @Test
+    public void withoutAVmlinuxKernelFramesStayRawWhileUserFramesAreDecoded() throws Exception {
+        Path build = symbolsBuild("user-build", false);
+        DeviceFixture.writeInput("/data/rtt/1500_1503", KERNEL_FRAME + "\n#00 pc 00000000  /system/bin/demod\n");
+        List<String> lines = backtrace(1500, 1503, build.resolve("symbols").toString());
+        assertEquals(3, lines.size());
+        assertEquals(KERNEL_FRAME, lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches(DECODED));
+        assertEquals("", lines.get(2));
     }
 
     private static List<String> backtrace(int pid, int tid, String symbolPath) {
         return new ArrayList<String>(new Rtt(sDevice).getRtt(pid, tid, -1, symbolPath, false, true));
     }
+
+    /** Assembles the demod symbols under GAT_SYMBOLS_ROOT/dir, with or without a vmlinux beside them. */
+    private static Path symbolsBuild(String dir, boolean withVmlinux) throws Exception {
+        Path build = Path.of(System.getenv("GAT_SYMBOLS_ROOT"), dir);
+        if (withVmlinux) {
+            ViewHarness.assemble(build.resolve("obj/KERNEL_OBJ/vmlinux"));
+        }
+        ViewHarness.assemble(build.resolve("symbols/system/bin/demod"));
+        return build;
+    }
 }
